The download queries cannot look up rows by an empty column. When an entry in the equality or inequality map carries a null value, the query matches nothing and normally fails outright, so the caller gets null, just as it would for a broken database. A null value should be honoured in every query method: as an equality it selects rows whose column is NULL, and as an inequality it selects rows whose column is not NULL. This matters because records with an unset field cannot be found at all today. Results for non-null values must stay as they are.

All the query methods turn their map entries into conditions the same way. Each loops over the entry set and calls qb.where with entry.getKey().eq(entry.getValue()), and the inequality loop in queryWithNotEqual does the same with notEq. Whatever value sits in the map goes straight into the comparison. That works for any real value, but a HashMap is also happy to hold null, and nothing here treats that case differently.

A null does not work as an operand of those comparisons. greenDAO renders eq as a column, an equals sign and a placeholder, and passes the value along as a bind argument. Android's SQLite layer refuses a null string argument for a raw query and throws an IllegalArgumentException. The throw happens inside the try block, so the query method returns null, as the comment in queryOrderedLimited already describes for a null map. Even if the bind were accepted, SQL would evaluate column = NULL to unknown and match no row. The same holds for <>, so both directions are broken for the same reason.

Take queryOrdered with a map holding A = "1" and B = null, on a table where two rows have A as '1' and B unset. The present loop asks for A='1' AND B=? with nothing to bind, and the caller receives null instead of two rows. With the null translated properly the condition becomes A='1' AND B IS NULL, and the list holds those two rows in the requested order. For the inequality side, C = null in the notEqual map fails today in the same manner; it should become C IS NOT NULL and return every row that has some value in C.

greenDAO's Property already offers isNull and isNotNull, which produce conditions with no bind argument, so the fix is to choose between them and eq or notEq according to the value. I do not want that branch repeated in each loop. Five loops build equality conditions and one builds inequalities, and a branch copied that many times would drift. Two small private static helpers, whereEqual and whereNotEqual, can hold the loops, and each query method then says in one call per map what it filters on.

The maps do not all have the same type: two methods take HashMap<Property, Object> and the other three take HashMap<Property, String>. A helper parameter of Map<Property, ?> accepts both, since it only reads the values, and the public signatures can stay untouched. That matters because CacheManager calls these methods through the raw type in many places, and every one of those calls has to keep compiling.

Skipping null entries would be the other easy way out, and I reject it. Dropping a condition widens the query: A = "1" with B = null would return every row where A is '1', including rows with B set, and a caller that goes on to update or delete what it finds could touch the wrong records. Rejecting nulls up front would be no better, because it would leave the caller with the same null result and still no way to ask for unset columns.

There is a related trap in inequality that I deliberately leave alone. C <> 'x' is not true for a row where C is NULL, so such rows are left out today, and they will still be left out. One could argue that an unset column is not equal to 'x', but including those rows would change the result of a query that works now, and CacheManager does use queryWithNotEqual. The helper's comment should state this so nobody mistakes it for an oversight.

For queryUnique the change means a null value can now find an entity where null came back before. If several rows have the column unset, unique() still throws on more than one match, and the result is null, just as the existing comment says. Callers that pass null by accident and count on getting nothing back would notice a difference; whether any map in CacheManager is built from a value that may be null still has to be checked, though finding the unset rows is the literal meaning of such a request.

The remaining behaviour follows from where the helpers are called. They run inside the same try blocks, so a null map still throws on entrySet() and still ends in a null result. In queryWithOr the equality conditions are still added before whereOr, so the group formed by whereCondition1 and whereCondition2 stays joined to them with AND.

A test should run on a real database with rows that have one column set and unset. It should pin that a null equality returns exactly the unset rows, that a null inequality returns exactly the set ones, and that a map mixing "1" and null applies both conditions. It should also repeat a few queries with only non-null values, including an inequality against 'x' over a row with an unset column, to confirm that such a row remains excluded.

@@ -76,6 +76,35 @@
 		return daoSession;
 	}
 
+	/**
+	 * Adds one equality condition per entry, all joined with AND. SQL's = never matches NULL and
+	 * a null cannot be bound as an argument, so a null value selects rows whose column IS NULL.
+	 */
+	private static void whereEqual(QueryBuilder<?> qb, Map<Property, ?> conditions) {
+		for (Map.Entry<Property, ?> entry : conditions.entrySet()) {
+			if (entry.getValue() == null) {
+				qb.where(entry.getKey().isNull());
+			} else {
+				qb.where(entry.getKey().eq(entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Adds one inequality condition per entry, all joined with AND. A null value selects rows
+	 * whose column IS NOT NULL. With any other value the plain SQL <> applies, which leaves out
+	 * rows whose column is NULL.
+	 */
+	private static void whereNotEqual(QueryBuilder<?> qb, Map<Property, ?> conditions) {
+		for (Map.Entry<Property, ?> entry : conditions.entrySet()) {
+			if (entry.getValue() == null) {
+				qb.where(entry.getKey().isNotNull());
+			} else {
+				qb.where(entry.getKey().notEq(entry.getValue()));
+			}
+		}
+	}
+
 	public boolean insert(T cc) {
 		boolean isSuccess = false;
 		try {
@@ -116,11 +145,9 @@
 		List<T> daoList = null;
 		try {
 			QueryBuilder<?> qb = getDaoSession().getDao(cls).queryBuilder();
-			for (Map.Entry<Property, Object> entry : keyVale.entrySet()) {
-				// Each entry adds an equality condition joined with AND. A null map throws inside
-				// the try block, so the method returns null.
-				qb.where(entry.getKey().eq(entry.getValue()));
-			}
+			// Each entry adds an equality condition joined with AND. A null map throws inside
+			// the try block, so the method returns null.
+			whereEqual(qb, keyVale);
 			if (asc) {
 				qb.orderAsc(orderProperty);
 			} else {
@@ -141,9 +168,7 @@
 		List<T> daoList = null;
 		try {
 			QueryBuilder<?> qb = getDaoSession().getDao(cls).queryBuilder();
-			for (Map.Entry<Property, Object> entry : keyVale.entrySet()) {
-				qb.where(entry.getKey().eq(entry.getValue()));
-			}
+			whereEqual(qb, keyVale);
 			if (asc) {
 				qb.orderAsc(orderProperty);
 			} else {
@@ -171,14 +196,10 @@
 		List<T> daoList = null;
 		try {
 			QueryBuilder<?> qb = getDaoSession().getDao(cls).queryBuilder();
-			for (Map.Entry<Property, String> entry : keyVale.entrySet()) {
-				qb.where(entry.getKey().eq(entry.getValue()));
-			}
-			for (Map.Entry<Property, String> entry : notEqual.entrySet()) {
-				// For example, equality entries A="1" and B="2" with inequality entry C="x" select
-				// rows where A='1' AND B='2' AND C<>'x', in the chosen order.
-				qb.where(entry.getKey().notEq(entry.getValue()));
-			}
+			// For example, equality entries A="1" and B="2" with inequality entry C="x" select
+			// rows where A='1' AND B='2' AND C<>'x', in the chosen order.
+			whereEqual(qb, keyVale);
+			whereNotEqual(qb, notEqual);
 			if (asc) {
 				qb.orderAsc(orderProperty);
 			} else {
@@ -202,9 +223,7 @@
 		T daoObject = null;
 		try {
 			QueryBuilder<?> qb = getDaoSession().getDao(cls).queryBuilder();
-			for (Map.Entry<Property, String> entry : keyVale.entrySet()) {
-				qb.where(entry.getKey().eq(entry.getValue()));
-			}
+			whereEqual(qb, keyVale);
 			// greenDAO's unique() throws when more than one row matches. That is caught here, so
 			// null can mean no match, several matches or an error.
 			daoObject = (T) qb.unique();
@@ -220,9 +239,7 @@
 		List<T> daoList = null;
 		try {
 			QueryBuilder<?> qb = getDaoSession().getDao(cls).queryBuilder();
-			for (Map.Entry<Property, String> entry : keyVale.entrySet()) {
-				qb.where(entry.getKey().eq(entry.getValue()));
-			}
+			whereEqual(qb, keyVale);
 			// The two conditions are joined with OR, and that group is joined with AND to the
 			// equality conditions: A='1' AND (cond1 OR cond2).
 			qb.whereOr(whereCondition1, whereCondition2);
